The owed-goods history response carries three totals: arrived, cleared and still to be cleared. Nothing on it relates them. A screen that shows the totals has no easy way to tell whether the remaining figure agrees with arrived minus cleared. When one figure is missing or inconsistent, each reader has to repeat the same null-aware arithmetic.

The response should be able to report three things: the remaining amount implied by the other two totals, how far the reported remaining amount is from that figure, and whether the three totals balance. A missing total should count as zero. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. It has a page of `ArrearsHistoryResult` rows, a primitive `pageSize`, the `startSearchTime` string and three `BigDecimal` totals. Every value comes in through a setter. The header comment says plainly that the class neither computes the totals from the rows nor checks that they agree. The comment above `getTotalAmountArrived` adds that the totals stay null until set, so any reader wanting zero must handle null itself. The activity that consumes the response reads all three totals into local variables. Any sanity check on them would probably be written there by hand, and again in any other screen that shows the same figures.

The three totals have an obvious relation. What has been moved into arrears, less what has been cleared, is what still remains. Nothing in the response expresses that. A reader has no single place to ask whether the remaining figure from the producer is the one the other two imply. The null handling makes this worse. A correct check has to guard three fields before it can subtract anything.

I want to keep this to the totals themselves. The header also says the class does not compute totals from the rows. I am leaving that alone. The class knows nothing about the fields of `ArrearsHistoryResult`, and the rows are only one page anyway, so summing them could never reproduce totals for the whole search. The only relation the class can check honestly is the one among its own three numbers.

I am adding three public methods and one private helper, all placed after `setTotalAmountRemain`. `expectedTotalAmountRemain()` returns arrived minus cleared. `totalAmountDiscrepancy()` returns the stored remaining total minus that expected value. `hasBalancedTotals()` says whether the discrepancy is zero. A private static `zeroIfNull` reads a missing total as `BigDecimal.ZERO`. That matches the existing getter comment, which already frames zero as the natural reading of an unset total.

The naming is deliberate. The response comes back through a Retrofit `Observable` and is probably turned into an object by a field-based JSON mapper. Even so, the same class could be serialized by a getter-based mapper somewhere. A method called `getExpectedTotalAmountRemain` or `isTotalsBalanced` would then appear as a new property in the output, and that would change a wire format others may rely on. Names without the `get` and `is` prefixes keep these methods out of bean introspection. The existing getters and setters stay untouched, so the activity's calls to `getTotalAmountRemain`, `getTotalAmountArrived`, `getTotalAmountCleared`, `getPageSize` and `getArrearsHistoryResults` return exactly what they return today, nulls included.

For the balance check I compare with `signum()` on the difference rather than `equals`. `BigDecimal.equals` is sensitive to scale, so 70 and 70.00 would count as different. That would report an imbalance whenever the producer formats one total differently from another. A signed difference of zero is scale-free. The discrepancy keeps its sign, and the sign means something: positive when the producer reports more still owed than arrived minus cleared accounts for, negative when it reports less. I say so in the method comment so callers do not have to work it out.

Some examples. With arrived 100.00, cleared 30.00 and remain 70.00, the expected remainder is 70.00, the discrepancy is 0.00 and the totals balance. Today the same object offers only the three raw getters, and the reader must do that arithmetic itself. With remain reported as 65.00 instead, the discrepancy becomes -5.00 and `hasBalancedTotals()` is false. With all three totals null, the expected remainder and the discrepancy are both zero and the totals count as balanced, which fits an empty history. With arrived null, cleared 30 and remain null, the expected remainder is -30 and the discrepancy is 30, so the check reports an imbalance. I think that is right, because clearing something that never arrived is exactly the kind of inconsistency a reader wants flagged.

The comments need care. The header sentence saying the class never checks that the totals agree becomes false, so I rewrite it. It still says the rows are not summed, and it now explains that the class can compare arrived minus cleared with the remaining total. The getter comment about handling null gets a pointer to the new methods, which read a missing total as zero. I also add a line under the `总待结清` field comment saying the value is expected to equal arrived minus cleared. That keeps the rule beside the field it governs.

Nothing else moves. `pageSize` and `startSearchTime` are unrelated to the totals and keep their current behaviour. The setters still store whatever they are given without validation. The new methods only read fields, so calling them never changes what the getters return.

A test should pin down a few cases. It should check the balanced case with mixed scales, such as 100 arrived, 30.00 cleared and 70.0 remaining, which should balance. It should check the negative discrepancy in the 65.00 example. It should check the all-null case, which yields zero and balanced. It should confirm that a null remaining total against non-null arrived and cleared totals gives a discrepancy equal to cleared minus arrived. And it should assert that `getTotalAmountRemain()` still returns null when unset, even after the reconciliation methods have been called.

@@ -2,8 +2,10 @@
  * Response for an owed-goods history query. It carries one page of history rows, three BigDecimal
  * totals for arrived, cleared and remaining amounts, and the page size and start time of the
  * search as applied by the paging step. Every value is set by the producer through setters, and
- * the class neither computes the totals from the rows nor checks that the totals agree with one
- * another.
+ * the class does not compute the totals from the rows. It can, however, compare the totals with
+ * one another: arrived minus cleared should equal remaining, and the reconciliation methods
+ * report the implied remaining total, the discrepancy from the stored one and whether the
+ * three balance, reading a missing total as zero.
  */
 package cn.seltania.zenlarex.api.customer.response;
 
@@ -42,6 +44,7 @@
 
     /**
      * 总待结清
+     * Expected to equal totalAmountArrived minus totalAmountCleared; see hasBalancedTotals().
      */
     private BigDecimal totalAmountRemain;
 
@@ -77,7 +80,8 @@
 
     /**
      * The BigDecimal totals stay null until set, so a reader that wants zero for a missing total
-     * must handle null itself.
+     * must handle null itself, or use expectedTotalAmountRemain(), totalAmountDiscrepancy() and
+     * hasBalancedTotals(), which read a missing total as zero.
      */
     public BigDecimal getTotalAmountArrived() {
         return totalAmountArrived;
@@ -102,4 +106,34 @@
     public void setTotalAmountRemain(BigDecimal totalAmountRemain) {
         this.totalAmountRemain = totalAmountRemain;
     }
+
+    /**
+     * Returns the remaining total implied by the other two, that is totalAmountArrived minus
+     * totalAmountCleared, reading a missing total as zero. The stored totalAmountRemain is not
+     * consulted.
+     */
+    public BigDecimal expectedTotalAmountRemain() {
+        return zeroIfNull(totalAmountArrived).subtract(zeroIfNull(totalAmountCleared));
+    }
+
+    /**
+     * Returns how far the stored remaining total lies from the implied one, as totalAmountRemain
+     * minus expectedTotalAmountRemain(), with a missing total read as zero. A positive value means
+     * the producer reports more still owed than arrived minus cleared accounts for.
+     */
+    public BigDecimal totalAmountDiscrepancy() {
+        return zeroIfNull(totalAmountRemain).subtract(expectedTotalAmountRemain());
+    }
+
+    /**
+     * Tells whether arrived minus cleared equals remaining. The comparison ignores scale, so
+     * 70 and 70.00 count as equal, and a missing total counts as zero.
+     */
+    public boolean hasBalancedTotals() {
+        return totalAmountDiscrepancy().signum() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
